The search results screen repeats the same near-end paging check once for each result type, and the code that clears the loading row is spelled out twice more with the same three-way type test. Any change to paging has to be made in several places that can drift apart. Each paging check is also tied to one kind of list, so it fails if a different kind is attached while it is still active. Keep one paging rule and one way to add or clear the loading row, always acting on the list currently attached. Layouts, tap targets, page threshold and messages stay as they are.

The initUi function sets up the result list in three branches, chosen by searchtypenew: "festival", "vrat-katha", and everything else as videos. What really belongs to a branch is the layout manager, the adapter and the screen opened on tap. Yet each branch also carries its own subscription to scrollEvents, and those three blocks are the same apart from the class named in one cast. The existing comment even says that each branch attaches the same near-end paging check.

The cause is that addNull and removeNull are called on the concrete adapter classes, so every caller needs to know which class it holds. The scroll handlers solve this by being copied per type. showErrorSnack and setSearchItems solve it with an if chain on searchtypenew followed by a cast, again written out twice. That makes three handlers and two chains, all encoding the same small piece of knowledge.

There is a correctness side to this as well. A handler created in the festival branch always casts rvSearchItems.adapter to FestivalAdapter, whatever is attached when the event arrives. The subscription goes into mCompositeDisposable, and nothing in initUi disposes of an earlier one. If initUi runs again for another type while the view lives, which is probably what an in-place search does, the old handler may still be listening to a list that now holds a different adapter.

Take that case with values. The list is first set up for "festival", then for "vrat-katha", and the user scrolls so that 20 items are loaded and the last visible position is 17. If the festival handler is still subscribed, it sees 20 <= 20 with isLoading false, sets isLoading to true, and then casts a VratKathaAdapter to FestivalAdapter. That throws a ClassCastException before fetchSearchNews is reached. With one handler that looks at the attached adapter, the same event takes the VratKathaAdapter path, adds the loading row and requests the next page for the current type.

So I want one function, attachPaging, that takes the RecyclerView and subscribes once per setup, called after the branches when the layout manager and adapter are both in place. That is the same order as today, where every branch sets the adapter before subscribing. Passing the view in keeps the handler on a captured reference, as the current handlers do through the rvSearchItems parameter of the let block, instead of looking the view up again on each event. It needs an import for RecyclerView.

The paging condition stays numerically the same. I fold the outer test for a positive count and the inner test into one condition: the count is above zero, the count is at most lastItem + 3, and isLoading is false. With 20 items and a last visible position of 16, the old code compares 20 with 19 and does nothing, and so does the new code. At 17 both load a page. With an empty list the first part is false in both, so no request goes out.

The value called visibleItemCount is really the adapter's total, as the existing comment has to explain. In the shared function I call it totalItemCount, which makes most of that comment unnecessary. I keep the worked boundary example, because an off-by-one there is easy to introduce and hard to notice by reading.

For the loading row I add a pair of helpers, addPlaceholder and removePlaceholder, which take the attached adapter and pick the branch with a when on its class. I considered keeping the test on searchtypenew, since it is the smaller step. But the type string and the adapter are two pieces of state that have to agree for the cast to succeed, and the string can be assigned independently of the list. Asking the adapter what it is removes that dependency.

Another route would be a shared interface with addNull and removeNull, implemented by the three adapters. It would make the when disappear, but it means changing three classes that live elsewhere and probably serve other screens too. For this fragment two short helpers next to each other are enough, and they can be swapped for an interface later without touching the call sites much.

The else branch of each helper casts to VideoAdapter rather than ignoring anything it does not know. Today a missing adapter makes the cast fail loudly, and I do not want to turn that into a silent no-op that would hide a setup mistake. With null passed in, neither is check matches and the cast still throws, so that behaviour carries over.

Two smaller leftovers sit inside the same blocks. The festival and vrat-katha branches each assign a LinearLayoutManager and on the next assignment replace it with a two-column GridLayoutManager, so the first one never lays out anything and can go. The comment explaining the replacement goes with it, while the useful part, that GridLayoutManager extends LinearLayoutManager and so the cast holds, moves to the shared paging function. In setSearchItems, isLoading is assigned resetFlag both before and after the heading text is set; the first assignment is enough.

The comments need to follow the code. The one above the branches says each of them attaches the paging check, which becomes untrue, and the description of showErrorSnack says the loading row is removed through the adapter that matches the current type. The second should speak of the attached adapter. The swipe path in setSearchItems still clears the list without touching the loading row, and the other path still removes the row before the new page is appended.

The order inside the handler matters and I keep it: isLoading goes up first, then the loading row is added, then the request is made. If a repeated setup leaves two subscriptions alive, the first to run raises the flag and the second sees it and stops, so one scroll event still yields one request. Disposing of the earlier subscription on each setup would be tidier, but it is a separate question about the lifetime of mCompositeDisposable, and I leave it alone. SearchActivity creates the fragment through newInstance with a value and a search type, and none of this touches that entry point.

A test should pin the boundary for each of the three types: with 20 items, position 16 requests nothing and 17 requests exactly one page, and a second event while isLoading is true requests nothing. A second test should set the list up as "festival", set it up again as "vrat-katha", scroll to the end and expect one request with the new type and no exception. A third should deliver a page with isFromSwipe false after a paging request and check that no loading row remains before the appended items.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,14 +140,10 @@
             btnRetry.gone()
             tvNoItem.text = "Type something to search..."
         }
-        // The three branches differ only in layout, adapter and the screen opened on tap. Each one
-        // attaches the same near-end paging check.
+        // The three branches differ only in layout, adapter and the screen opened on tap. The
+        // near-end paging check is shared and attached once the adapter is in place.
         rvSearchItems?.let { rvSearchItems ->
             if (searchtypenew == "festival") {
-                rvSearchItems.layoutManager = LinearLayoutManager(rvSearchItems.context)
-                // This replaces the layout manager set on the line above with a two-column grid.
-                // GridLayoutManager extends LinearLayoutManager, so the casts in the scroll
-                // handler still hold.
                 rvSearchItems.layoutManager = GridLayoutManager(activity, 2)
                 rvSearchItems.adapter = FestivalAdapter(itemList, {
                     if (itemList[it] != null) {
@@ -155,25 +152,7 @@
                         }
                     }
                 })
-                // Load the next page once the last visible item is within 3 of the end
-                rvSearchItems.scrollEvents().subscribe {
-                    // itemCount is the adapter's total item count, not the number on screen. With
-                    // 20 items, a last visible position of 17 gives 20 <= 20 and loads a page,
-                    // while 16 gives 20 <= 19 and does not.
-                    val visibleItemCount = (rvSearchItems.layoutManager as LinearLayoutManager).itemCount
-                    val lastItem = (rvSearchItems.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (visibleItemCount > 0) {
-                        if ((visibleItemCount <= (lastItem + 3) && !isLoading)) {
-                            // The flag is raised before the request so later scroll events are
-                            // ignored. setSearchItems or showErrorSnack sets it again.
-                            isLoading = true
-                            (rvSearchItems.adapter as FestivalAdapter).addNull()
-                            mPresenter.fetchSearchNews(this@SearchFragment.searchItem, searchtypenew)
-                        }
-                    }
-                }.addTo(mCompositeDisposable)
             } else if (searchtypenew == "vrat-katha") {
-                rvSearchItems.layoutManager = LinearLayoutManager(rvSearchItems.context)
                 rvSearchItems.layoutManager = GridLayoutManager(activity, 2)
                 rvSearchItems.adapter = VratKathaAdapter(itemList, {
                     if (itemList[it] != null) {
@@ -182,17 +161,6 @@
                         }
                     }
                 })
-                rvSearchItems.scrollEvents().subscribe {
-                    val visibleItemCount = (rvSearchItems.layoutManager as LinearLayoutManager).itemCount
-                    val lastItem = (rvSearchItems.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (visibleItemCount > 0) {
-                        if ((visibleItemCount <= (lastItem + 3) && !isLoading)) {
-                            isLoading = true
-                            (rvSearchItems.adapter as VratKathaAdapter).addNull()
-                            mPresenter.fetchSearchNews(this@SearchFragment.searchItem, searchtypenew)
-                        }
-                    }
-                }.addTo(mCompositeDisposable)
             } else {
                 rvSearchItems.layoutManager = LinearLayoutManager(rvSearchItems.context)
                 // Every type other than the two named ones gets a single-column video list.
@@ -202,18 +170,52 @@
                         // title, its post URL and its video link text.
                         itemList[it]?.let { item -> OurShowDetailsActivity.openvideoDetails(activity!!, item.id.toString(), item.title, item.post_url, item.video_link_txt) }
                 })
-                rvSearchItems.scrollEvents().subscribe {
-                    val visibleItemCount = (rvSearchItems.layoutManager as LinearLayoutManager).itemCount
-                    val lastItem = (rvSearchItems.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (visibleItemCount > 0) {
-                        if ((visibleItemCount <= (lastItem + 3) && !isLoading)) {
-                            isLoading = true
-                            (rvSearchItems.adapter as VideoAdapter).addNull()
-                            mPresenter.fetchSearchNews(this@SearchFragment.searchItem, searchtypenew)
-                        }
-                    }
-                }.addTo(mCompositeDisposable)
             }
+            attachPaging(rvSearchItems)
+        }
+    }
+
+    /**
+     * Loads the next page once the last visible item is within 3 of the end. The check reads the
+     * layout manager and adapter attached at the time of the scroll, so it holds for every type.
+     */
+    private fun attachPaging(list: RecyclerView) {
+        list.scrollEvents().subscribe {
+            // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val totalItemCount = layoutManager.itemCount
+            val lastItem = layoutManager.findLastVisibleItemPosition()
+            // With 20 items, a last visible position of 17 gives 20 <= 20 and loads a page, while
+            // 16 gives 20 <= 19 and does not.
+            if (totalItemCount > 0 && totalItemCount <= lastItem + 3 && !isLoading) {
+                // The flag is raised before the request so later scroll events are ignored.
+                // setSearchItems or showErrorSnack sets it again.
+                isLoading = true
+                addPlaceholder(list.adapter)
+                mPresenter.fetchSearchNews(searchItem, searchtypenew)
+            }
+        }.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Adds the loading row through whichever of the three adapters is attached.
+     */
+    private fun addPlaceholder(adapter: RecyclerView.Adapter<*>?) {
+        when (adapter) {
+            is FestivalAdapter -> adapter.addNull()
+            is VratKathaAdapter -> adapter.addNull()
+            else -> (adapter as VideoAdapter).addNull()
+        }
+    }
+
+    /**
+     * Removes the loading row again, the counterpart of addPlaceholder.
+     */
+    private fun removePlaceholder(adapter: RecyclerView.Adapter<*>?) {
+        when (adapter) {
+            is FestivalAdapter -> adapter.removeNull()
+            is VratKathaAdapter -> adapter.removeNull()
+            else -> (adapter as VideoAdapter).removeNull()
         }
     }
 
@@ -241,8 +243,7 @@
 
     /**
      * Sets isLoading back to false so a later scroll can request the page again. An empty message
-     * skips the snackbar, but the placeholder row is still removed through the adapter that
-     * matches the current type.
+     * skips the snackbar, but the placeholder row is still removed through the attached adapter.
      */
     private fun showErrorSnack(message: String) {
 
@@ -251,13 +252,7 @@
         if (message != "") {
             rlContent.snack(message)
         }
-        if (searchtypenew == "festival") {
-            (rvSearchItems.adapter as FestivalAdapter).removeNull()
-        } else if (searchtypenew == "vrat-katha") {
-            (rvSearchItems.adapter as VratKathaAdapter).removeNull()
-        } else {
-            (rvSearchItems.adapter as VideoAdapter).removeNull()
-        }
+        removePlaceholder(rvSearchItems.adapter)
     }
 
     override fun showProgress(show: Boolean) {
@@ -296,17 +291,10 @@
     override fun setSearchItems(itemList: ArrayList<PostsItem?>, resetFlag: Boolean, isFromSwipe: Boolean) {
         isLoading = resetFlag
         tvSearchResult.text = "Search Results for: \"$searchItem\" "
-        isLoading = resetFlag
         if (isFromSwipe) {
             this.itemList.clear()
         } else {
-            if (searchtypenew == "festival") {
-                (rvSearchItems.adapter as FestivalAdapter).removeNull()
-            } else if (searchtypenew == "vrat-katha") {
-                (rvSearchItems.adapter as VratKathaAdapter).removeNull()
-            } else {
-                (rvSearchItems.adapter as VideoAdapter).removeNull()
-            }
+            removePlaceholder(rvSearchItems.adapter)
         }
         this.itemList.addAll(itemList)
         rvSearchItems.adapter?.notifyDataSetChanged()
